The group detail body is filled in one step, so a single malformed field from the server spoils everything after it. If average_score will not parse as a number, the comment labels, the comment preview, the show-all row, the other-group list and the rating bar height are all skipped. The screen then shows empty or leftover content. A missing total_comment_num shows "null" in both comment labels and also stops the other-group list. Each part of the screen should be filled on its own, and bad numeric values should fall back to sensible defaults instead of abandoning the rest of the page.

Today update() stores the entity and then runs every step inside one try whose catch is empty. The steps are: the gid, the visibility, the three header texts, the call button, the two web views, the rating, the comment labels, the comment preview, the show-all row, the other-group list and the rating bar height. The doc comment above the method admits the consequence: any exception ends the update where it happens. Two of the steps parse strings from the server, Float.parseFloat on average_score and Integer.parseInt on total_comment_num. These are exactly the places where bad data is most likely, and both sit near the top of the work that matters most.

Consider what the page looks like when average_score is "abc" and everything else is fine. The name, address, sales count, call button and both web views are set, because they come before the parse. The parse then throws, and nothing below it runs. The rating bar keeps whatever it had. The labels keep their layout defaults or the previous values. The comment adapter is never cleared or refilled. The show-all row keeps its old visibility. The other-group list is never filled. The rating bar height is never fitted. Since update() is called once with the loaded entity, on a first load this leaves an empty comment preview and an empty other-groups section under a page that otherwise looks complete.

The second weak spot is total_comment_num. The labels are built from the raw string before it is parsed. A null value first produces "评价(null人评价)" and "查看全部null条评论". Integer.parseInt(null) then throws, so the show-all row visibility is never decided and the other-group list is again left unfilled. Take average_score "4.5", total_comment_num null and three comments in entity.comment. The present code shows four and a half stars, the two "null" labels and the three comments, and then stops. The other groups are missing and the row keeps its previous state.

The cause is structural, not the parsing itself. Unrelated parts of the screen share one failure boundary. My fix gives each part its own boundary and makes the two numeric conversions lenient, so a bad value degrades only the piece that depends on it.

I keep the first step as it is in spirit: store the entity, read the gid and make the layout visible. If that fails, the entity or its detail is missing, and the method returns. Every later step reads entity.getDetail(), so there is nothing useful left to fill. This matches the present behaviour for a null entity or detail: groupDetailEntity is stored, the gid read throws, and nothing else happens. The header, call button and web views then run in their own try. Their lines stay as they are, because none of them parses anything. They only need to be cut off from what follows.

The rating gets its own try and goes through a small parseScore helper. A null, unparsable, NaN, infinite or negative value gives 0 stars. Otherwise the parsed float is used, so "4.5" still shows four and a half stars as the comment promises. I use 0 rather than leaving the old rating in place, because a stale rating from earlier data would be worse than an honest empty one. The rating bar clamps to its own maximum anyway, so I do not clamp the upper end.

The comment preview clear-and-add goes in its own try, so that it runs even when the rating fails. The count follows in a separate try. It goes through parseCount, which takes a fallback, and the fallback is the number of rows now in comment_list_adapter. The adapter is handed to a list view through setAdapter, so it is a list adapter and getCount() is available on it. Using the preview size as a stand-in means a missing count still shows a plausible number. It also means the show-all row is not hidden while comments are visibly listed. A negative count also falls back, and whitespace is trimmed before parsing. The two labels are now built from the parsed int rather than the raw string, so they can never read "null". For well-formed input the text is unchanged: "12" still gives "评价(12人评价)" and "查看全部12条评论", and "0" still hides the row.

The other-group block keeps its lines but gets its own try. That way a failure in the comment section can no longer keep the list from being filled, and the item click listener keeps finding the entries update() put there.

I could also have put the rating bar height in its own try at the end of update(). But it depends only on the star_small_1 drawable and the bar's layout params, not on the entity. So it belongs with the other one-time setup in initInfo(), which runs after initViews() has inflated the layout and the bar already has layout params from its parent. I move it into a private helper with its own try and call it from initInfo(). One visible difference follows: the bar gets its fitted height at construction instead of only after the first successful update. That is the intended result, and it is the only change a caller might notice apart from the fixed content. The single-argument constructor still sets up nothing, as its comment says, and I leave that alone.

Another option would be to keep one try and pre-validate the strings before touching any view. That still leaves every other step, such as loadUrl on a null url or an adapter add that throws, able to abort the rest. Separate boundaries fix the class of problem rather than the two known instances. I keep the empty catch blocks because that is this file's error handling everywhere. The header text concatenations can only show "null" for missing fields, so I leave them untouched.

Now the two examples under the new lines. With average_score "abc", total_comment_num "12", two other groups and some comments, the header and web views are filled as before. The rating shows zero stars. The labels read 12, the comments are listed, the show-all row is visible, both other groups are shown, and the bar height was already fitted in initInfo(). With average_score "4.5", total_comment_num null and three comments, the rating is four and a half stars, both labels read 3, the row is visible and the other groups are filled.

The doc comment on update() has to change, since its example now describes the opposite of what happens. I rewrite it to say that each part is filled in its own step and what a rejected average_score now produces. I also note that a missing detail ends the update after the entity is stored. The comment on the rating and count lines is split so that each part describes its own fallback.

A test should pin down the following. An unparsable or null average_score yields rating 0 while the comment and other-group adapters are still refilled. A null or malformed total_comment_num makes the labels carry the preview size and shows the row when comments exist. "0" still hides the row and "12" still shows it with 12 in the text. An entity whose detail is null leaves the views untouched. The rating bar height should equal the drawable's minimum height right after construction, before any update() call.

@@ -126,6 +126,25 @@
 		
 		other_group_adapter = new OtherGroupAdapter(context, new ArrayList<>());
 		detail_group_other_list.setAdapter(other_group_adapter);
+		
+		fitRatingBarHeight();
+	}
+	
+	/**
+	 * Sets the rating bar's height to the small star drawable's minimum height, so the bar is as
+	 * tall as its star image. It depends only on the drawable, so it is done once here instead of
+	 * at the end of every update().
+	 */
+	private void fitRatingBarHeight(){
+		try{
+			Drawable star = context.getResources().getDrawable(R.drawable.star_small_1);
+			int height = star.getMinimumHeight();
+			
+			ViewGroup.LayoutParams layoutParams = detail_group_rating_bar.getLayoutParams();
+			layoutParams.height = height;
+			detail_group_rating_bar.setLayoutParams(layoutParams);
+		}
+		catch(Exception e){}
 	}
 	
 	public void setListener(){
@@ -177,16 +196,23 @@
 	}
 	
 	/**
-	 * The steps run in order inside a single try, and any exception ends the update where it
-	 * happens. For example, an average_score that Float.parseFloat rejects leaves the comments,
-	 * the other-group list and the rating bar height as they were.
+	 * Each part is filled in its own step, so an exception only leaves that part as it was and the
+	 * later parts are still filled. For example, an average_score that Float.parseFloat rejects
+	 * shows no stars, while the comment labels, the comments and the other-group list are still
+	 * refilled. An entity without a detail ends the update right after it is stored.
 	 */
 	public void update(GroupDetailEntity entity){
-		try{
-			groupDetailEntity = entity;
+		groupDetailEntity = entity;
+		try{
 			gid = entity.getDetail().gid;
 			
 			setVisibility(View.VISIBLE);
+		}
+		catch(Exception e){
+			return;
+		}
+		
+		try{
 			
 			detail_group_name.setText("团购名称:"+entity.getDetail().g_name);
 			detail_group_address.setText("商家地址:"+entity.getDetail().address);
@@ -205,21 +231,36 @@
 			
 			detail_group_web_content.loadUrl(entity.getDetail().combo_url);
 			detail_group_web_buy_note.loadUrl(entity.getDetail().buy_note_url);
-			
-			// average_score and total_comment_num arrive as strings. An average_score of "4.5"
-			// shows four and a half stars.
-			float average_score = Float.parseFloat(entity.getDetail().average_score);
-			detail_group_rating_bar.setRating(average_score);
-			detail_group_rating_text.setText("评价("+entity.getDetail().total_comment_num+"人评价)");
-			detail_group_show_all_comment_text.setText("查看全部"+entity.getDetail().total_comment_num+"条评论");
-			
+		}
+		catch(Exception e){}
+		
+		try{
+			// average_score arrives as a string. An average_score of "4.5" shows four and a half
+			// stars; a missing, malformed or negative one shows none.
+			detail_group_rating_bar.setRating(parseScore(entity.getDetail().average_score));
+		}
+		catch(Exception e){}
+		
+		try{
 			comment_list_adapter.clear(false);
 			comment_list_adapter.add(entity.comment);
-			
-			int total_comment_num = Integer.parseInt(entity.getDetail().total_comment_num);
+		}
+		catch(Exception e){}
+		
+		try{
+			// total_comment_num also arrives as a string. When it is missing or malformed the
+			// number of comments in the preview stands in for it, so the labels never read "null"
+			// and the show-all row is not hidden while comments are listed.
+			int total_comment_num = parseCount(entity.getDetail().total_comment_num, comment_list_adapter.getCount());
+			detail_group_rating_text.setText("评价("+total_comment_num+"人评价)");
+			detail_group_show_all_comment_text.setText("查看全部"+total_comment_num+"条评论");
 			// With a count of "0" the show-all row is hidden; "12" shows it with 12 in its label.
 			if(total_comment_num==0) detail_group_show_all_comment_layout.setVisibility(View.GONE);
 			else detail_group_show_all_comment_layout.setVisibility(View.VISIBLE);
+		}
+		catch(Exception e){}
+		
+		try{
 			
 			if(entity.getOther()==null||entity.getOther().size()==0){
 				other_group_title.setVisibility(View.GONE);
@@ -231,15 +272,6 @@
 			}
 			other_group_adapter.clear(false);
 			other_group_adapter.add(entity.getOther());
-			
-			// Sets the rating bar's height to the small star drawable's minimum height, so the bar
-			// is as tall as its star image.
-			Drawable star = context.getResources().getDrawable(R.drawable.star_small_1);
-			int height = star.getMinimumHeight();
-			
-			ViewGroup.LayoutParams layoutParams = detail_group_rating_bar.getLayoutParams();  
-			layoutParams.height = height;  
-			detail_group_rating_bar.setLayoutParams(layoutParams);  
 		}
 		catch(Exception e){}
 	}
@@ -282,4 +314,31 @@
 		catch(Exception e){}
 		return ret;
 	}
+	
+	/**
+	 * Reads a score for the rating bar. Null, malformed, NaN, infinite or negative values give 0.
+	 */
+	private float parseScore(String value){
+		try{
+			float score = Float.parseFloat(value.trim());
+			if(Float.isNaN(score)||Float.isInfinite(score)||score<0) return 0f;
+			return score;
+		}
+		catch(Exception e){
+			return 0f;
+		}
+	}
+	
+	/**
+	 * Reads a count, returning fallback for null, malformed or negative values.
+	 */
+	private int parseCount(String value, int fallback){
+		try{
+			int count = Integer.parseInt(value.trim());
+			return count<0 ? fallback : count;
+		}
+		catch(Exception e){
+			return fallback;
+		}
+	}
 }
